When the location SDK reports a fix with error code 0, the result is passed to the callers exactly as it arrives. A "successful" fix can still hold coordinates that make no sense: NaN or infinite values, values outside the latitude and longitude ranges, or the bare 0/0 point. The accuracy can also be negative or not a number, which becomes a negative or meaningless radius. Such fixes should be reported as a location failure, and an unusable accuracy should become a radius of 0, so the location and report-the-loss screens never show a bogus position or circle.

Today `onLocationChanged` trusts the error code alone. If `getErrorCode()` is 0, it builds `new LatLng(location.getLatitude(), location.getLongitude())`, casts `getAccuracy()` to `int`, calls `onSuccess` and stops the client. Any other code goes to `onFailure` with `R.string.module_location_location_failure`. Nothing checks that the numbers in a successful result can be used. The only validation is the error code and the null check on the location.

The numbers matter because both presenters that use this class, the location screen and the report-the-loss screen, take the `LatLng` and radius and probably place a marker and an accuracy circle with them. A fix at exactly 0/0 is almost never a real position for this app and usually means no real data. NaN or infinite coordinates cannot be drawn at all. Out-of-range values are probably clamped or wrapped by the map's `LatLng` type, so the marker lands somewhere wrong without any sign of a problem.

Take a fix with error code 0, latitude 0.0, longitude 0.0 and accuracy 0. Right now it gives `onSuccess(LatLng(0,0), 0)` and the client stops. After my change it gives `onFailure(R.string.module_location_location_failure)`, the same result the caller already handles for a non-zero error code. Now take a fix at 39.9/116.4 with accuracy -1.0f. The cast makes the radius -1 today. With the change the coordinates pass and the radius becomes 0.

I put the coordinate check into the existing success condition instead of adding a new callback or a new error resource. Callers already have a failure path that shows the existing string. Reusing it means neither presenter needs to change, and `AMapLocationCallback` keeps its shape. A separate error message for "fix with unusable coordinates" would need a new string resource and would say nothing more useful to the user than "location failed".

Accuracy is handled in a different way from coordinates. A bad accuracy does not make the position itself wrong, so rejecting the whole fix for it would be too harsh. A NaN, infinite or negative accuracy becomes a radius of 0, which callers already get today when the cast of 0.0f yields 0. For positive finite values the cut to whole units stays as it is, so 35.7 still becomes 35. Without this, positive infinity would be cast to `Integer.MAX_VALUE`, which is a much worse circle than none.

For the failure branch I keep the existing rule that the client is left alone. The inline comment says so, and with one-shot mode the client probably finishes on its own anyway. That comment and the class header both describe what counts as success, so both are updated to say that a code-0 fix with unusable coordinates is treated as a failure and that an unusable accuracy becomes 0. The bounds 90 and 180 become named constants so the range check reads plainly. The check itself and the accuracy conversion go into two small private static helpers near `onLocationChanged`, which keeps the branch condition short.

The edges are these. Bounds are inclusive: latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, because the check only rejects values whose absolute value is strictly greater. The 0/0 rejection needs both values to be exactly zero. A point on the equator with a real longitude, or on the prime meridian with a real latitude, is still accepted. Negative zero compares equal to zero, so -0.0/0.0 is rejected as well.

A test should feed a mocked `AMapLocation` with error code 0 into `onLocationChanged` and check several cases: NaN latitude, infinite longitude, latitude 90.5, longitude -180.1 and exactly 0/0 each lead to `onFailure` with the existing string, and `stopLocation` is not called. 90/180 and 0/116.4 must still lead to `onSuccess`. For accuracy, -1f, NaN and positive infinity must give radius 0, and 35.7f must still give 35.

@@ -3,7 +3,9 @@
  * small callback. initClient has to run first, because it turns on one-shot mode and registers
  * this object as the listener. startLocation then stores the callback and starts the client.
  * onLocationChanged turns the result into a LatLng and an accuracy radius, or into a failure
- * string resource. destroyClient releases the client.
+ * string resource. A fix that reports success but carries coordinates that are not finite, out of
+ * range or exactly 0/0 is reported as a failure too, and an unusable accuracy becomes a radius of
+ * 0. destroyClient releases the client.
  */
 package com.dorrelix.location.function.location;
 
@@ -22,6 +24,9 @@
         void onSuccess(LatLng latLng, int radius);
         void onFailure(int errorRes);
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private AMapLocationCallback mLocationCallback;
 
@@ -44,17 +49,46 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location != null) {
-            // A null location is ignored. Error code 0 means success: the accuracy is cut to whole
-            // units (35.7 becomes 35) and the client is stopped. Any other code reports failure
-            // and leaves the client as it is.
-            if (location.getErrorCode() == 0) {
+            // A null location is ignored. Error code 0 with usable coordinates means success: the
+            // accuracy is cut to whole units (35.7 becomes 35, a NaN, infinite or negative accuracy
+            // becomes 0) and the client is stopped. Any other result, including a code 0 fix with
+            // unusable coordinates, reports failure and leaves the client as it is.
+            if (location.getErrorCode() == 0
+                    && isUsableCoordinate(location.getLatitude(), location.getLongitude())) {
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                mLocationCallback.onSuccess(latLng, (int) location.getAccuracy());
+                mLocationCallback.onSuccess(latLng, toRadius(location.getAccuracy()));
                 mLocationClient.stopLocation();
             } else {
                 mLocationCallback.onFailure(R.string.module_location_location_failure);
             }
         }
+    }
+
+    /**
+     * Checks that a fix reported as successful carries coordinates that can be shown on the map.
+     * NaN or infinite values, values outside the valid latitude and longitude ranges, and the
+     * exact 0/0 point, which usually means the fix has no real position, are all rejected.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Converts the reported accuracy to a whole radius. A NaN, infinite or negative accuracy
+     * carries no usable radius and becomes 0.
+     */
+    private static int toRadius(float accuracy) {
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f) {
+            return 0;
+        }
+        return (int) accuracy;
     }
 
     /**
